The course selection screen reloads its subject rows every time it resumes, but a reload can leave the rows out of step with the subject list behind them. When a second load starts before the first has answered, both replies append rows, so the screen shows duplicates and row positions no longer match subjects. Submitting can then send wrong ids or crash. A failed reload also leaves the screen blank and unusable. After any reload, the rows should match exactly one load's subjects, and a failed reload should keep the last good rows.

The screen builds one row per subject and relies on a strict pairing. Child i of contentView must belong to subjectList entry i, because onViewClicked walks the children and, for each ticked checkbox, reads subjectList.get(i). loadCourseData runs from onResume every time the screen comes back, so this pairing has to survive repeated loads.

At the moment, loadCourseData calls contentView.removeAllViews() as soon as it is called, before the request is sent. The rows are then rebuilt in onNext, and subjectList is replaced in the same block when the code is 1. The clearing and the refilling therefore happen at different moments, and nothing ties a reply to the load that started it.

This breaks in two ways. First, if onResume fires again while an earlier request is still pending, both calls clear a container that is already empty, and then both replies append their rows. Take three subjects. The container ends with six rows while subjectList holds three entries. If the user ticks the fourth row, which is a copy of the first, and presses the bottom button, the loop reaches i = 3 and subjectList.get(3) throws IndexOutOfBoundsException. Ticking only the first three rows happens to work, but the screen still shows every subject twice. Second, if the reload fails, either through onError or through a code other than 1, the rows are already gone while subjectList still holds the old entries. The loop then finds no children, so the button can only say "请选择课程" until some later load succeeds.

I considered guarding the loop in onViewClicked with a bound on subjectList.size(). That only hides the crash. It leaves the duplicate rows on screen and still maps positions to the wrong subjects. The real fix is to make sure a single reply replaces the rows, and replaces them in the same step that replaces subjectList.

This needs two changes. The first is to keep the Disposable that onSubscribe already receives in a field. loadCourseData then disposes the previous subscription, if it is still live, before starting a new one. A disposed observer gets no onNext, so only the newest request can touch the rows. As far as I can tell, the subscribeOn, observeOn and compose operators all hand onSubscribe down synchronously at subscribe time. If so, the field is set on the main thread before the next onResume can run. The second change is to move removeAllViews() to the top of the code == 1 branch in onNext, right before subjectList is reassigned. The rows and the list then always come from the same reply.

A failed load now behaves more usefully. Whether it is a network error or a non-1 code, the rows and subjectList from the last successful load stay in place, still paired, and the user can keep ticking and submitting them. enrollStatus already kept its previous value on a non-1 code, so the bottom button label and the rows stay consistent with each other. The comments that say the screen is left with no rows, or that the rows stay cleared from the start of loadCourseData, become false. They must now say that the previous rows remain. The comment in onViewClicked about why child index i matches subjectList index i should also mention that the clearing happens together with the reassignment.

There are some edge cases. The very first load has nothing to dispose, so the field is null and the check skips it. If a load has already completed, its Disposable reports disposed, and disposing it again would be harmless anyway. bindToLifecycle still ends the subscription when the activity goes away, so the new field does not change teardown. Rows the user ticked before a successful reload are still rebuilt unticked, as today. I am not changing that, because it is a separate question from keeping the pairing correct.

The test that waits for enrollStatus to leave -1 and then clicks child 0 keeps working. Rows are still added before enrollStatus is assigned in the same onNext, so by the time the wait ends child 0 exists.

A test should pin down a few cases. Calling loadCourseData twice in a row before any reply arrives should leave contentView with exactly as many children as subjectList has entries. With three subjects that means three children, not six. After a successful load followed by a reload that fails, contentView should still hold the three earlier rows, and ticking one and pressing the bottom button should submit that row's subject id instead of showing the empty-selection toast. It is also worth checking that a reply arriving for a disposed request changes neither subjectList nor the children.

@@ -98,6 +98,11 @@
      * exactly the subjects last submitted. It stays empty until a submission happens.
      */
     private List<Integer> enrollIds = new ArrayList<>();
+    /**
+     * Subscription of the latest loadCourseData request. A new load disposes the previous one,
+     * so only the newest reply ever rebuilds the rows.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public int getLayoutId() {
@@ -141,9 +146,11 @@
     }
 
     private void loadCourseData() {
-        // Clearing first keeps the rows aligned with the new subjectList; without it, a reload
-        // would append duplicate rows and shift the indexes.
-        contentView.removeAllViews();
+        // onResume can start a load while an earlier one is still pending; dropping the earlier
+        // subscription keeps two replies from both appending rows to contentView.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // The request runs on the io scheduler and its callbacks run on the main thread, as the
         // view updates need; bindToLifecycle ties the subscription to this activity.
         ApiClient.getInstance().create(RemoteApiService.class).getEnrollSubject(courseId).subscribeOn(Schedulers.io())//作用调度是异步的线程
@@ -152,9 +159,13 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onNext(final SelectCourseBean bean) {
-                // Any code other than 1 leaves the screen with no rows, and enrollStatus keeps its
-                // previous value.
+                // Any code other than 1 keeps the rows and subjectList of the previous load, and
+                // enrollStatus keeps its previous value.
                 if (bean.getCode() == 1) {
+                    // The old rows go only here, together with the replacement of subjectList, so
+                    // contentView and subjectList always describe the same load and a reload
+                    // cannot leave duplicate rows that shift the indexes.
+                    contentView.removeAllViews();
                     subjectList = bean.getData().getData_list().getSubject_list();
                     nameTv.setText(bean.getData().getData_list().getName());
                     cityTv.setText(bean.getData().getData_list().getArea());
@@ -222,8 +233,8 @@
                 }
             }
 
-            // A failed load is dropped silently; the rows stay cleared from the start of
-            // loadCourseData.
+            // A failed load is dropped silently; the rows of the previous successful load stay,
+            // still matching subjectList, so selecting and submitting keeps working.
             @Override
             public void onError(Throwable e) {
 
@@ -236,7 +247,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
         });
 
@@ -257,7 +268,8 @@
             } else {
                 List<Integer> ids = new ArrayList<>();
                 // Child index i is used directly as the subjectList index, which holds because
-                // loadCourseData adds one row per subject in list order.
+                // loadCourseData adds one row per subject in list order and clears the old rows
+                // in the same step that replaces subjectList.
                 for (int i = 0; i < contentView.getChildCount(); i++) {
                     View view = contentView.getChildAt(i);
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_checkbox);
